The top row of the zone title block shows a trailing arrow that suggests the row leads somewhere, but callers cannot react to a tap on it. The row is built internally and is not reachable from outside, so only the small arrow or the type text could take a listener. I want an option that makes the whole top row tappable and keeps the arrow hint in step with it.

The view builds two 100-high rows inside an info container. The top row holds the icon, the bold title, the type text and an arrow with icon_next_wt pinned to the end. The arrow is a navigation cue: the heart rate block shows it, and the power block hides it by setting arrowImage to INVISIBLE by hand. However, topLayout is a local variable in init, so nothing outside the class can attach a click listener to the row the arrow belongs to. A caller could put a listener on arrowImage, which is 40 by 40, or on typeText, which only wraps its content. That would leave most of the row, including the title, dead to taps, which is not what the arrow promises.

I want topLayout to become a private field, with one public method that takes a click listener for the top row. Keeping the field private means callers cannot rearrange the row's children. The method is the only way in. I put the listener on the row container rather than on this whole view. The bottom row holds the toggle and the value, and a tap on empty space next to the toggle should not count as opening the type selection. I do not touch setData. Its signature is relied on, and this is about interaction, not content.

The method also sets the arrow's visibility. With a non-null listener the row is clickable and the arrow is VISIBLE. With null the row is made non-clickable and the arrow becomes INVISIBLE, which is the same state the power block sets up by hand today. INVISIBLE rather than GONE matters: typeText is laid out START_OF the arrow, so GONE would shift the type text to the very start of the row and change the layout callers see now. The order of calls matters too. On Android, setOnClickListener marks a view clickable even when the listener is null, so setClickable has to come after it so that passing null really turns taps off.

Nothing changes for existing callers until they call the new method. The arrow still starts visible, as init sets it up now, and the power block can keep its manual INVISIBLE call. VISIBLE, INVISIBLE and OnClickListener are inherited from View, so the method needs no new import. A test should check that a listener passed in fires when topLayout is clicked, that the arrow is VISIBLE afterwards, and that passing null leaves the row not clickable and the arrow INVISIBLE.

For example, the heart rate block today shows the arrow, but a tap on "Heart Rate Base" does nothing, and the caller has no handle to change that. With the new method given a listener, the same tap runs the listener and the arrow stays visible. For the power block, passing null yields exactly what it builds now: an invisible arrow, with "FTP" still sitting in the same spot before it.

@@ -28,6 +28,7 @@
     // ==============================================================
     private ImageView iconImage;
     private FreeTextView titleText;
+    private FreeLayout topLayout;
     public FreeTextView typeText;
     public ImageView arrowImage;
     public FreeTextView valueText;
@@ -59,7 +60,7 @@
         FreeLayout infoLayout = (FreeLayout) addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 100 * 2);
         setPadding(infoLayout, 40, 0, 20, 0);
 
-        FreeLayout topLayout = (FreeLayout) infoLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        topLayout = (FreeLayout) infoLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 100);
 
         iconImage = (ImageView) topLayout.addFreeView(new ImageView(context), 60, 60, new int[]{RelativeLayout.CENTER_VERTICAL});
         // Vertically centered and placed after the icon; the 20 start margin set below separates
@@ -103,4 +104,16 @@
         valueText.setText(value);
     }
 
+    /**
+     * Makes the whole top row react to taps and keeps the arrow hint in step with it.
+     * A non-null listener makes the row clickable and shows the arrow. Null turns taps off and
+     * hides the arrow with INVISIBLE, not GONE, so typeText keeps its place before it.
+     */
+    public void setOnTopRowClickListener(OnClickListener listener) {
+        topLayout.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        topLayout.setClickable(listener != null);
+        arrowImage.setVisibility(listener != null ? VISIBLE : INVISIBLE);
+    }
+
 }
